The connection filler that pre-opens connections for a pool gives up completely on the first failed connect. A single transient failure while the pool is being warmed up, such as a database that is briefly busy or a network hiccup, leaves the pool below its minimum, and nothing tries again. The filler should ride out short outages: retry a failed connect a few times, waiting a bit longer after each failure, and give up only when the data source keeps failing. Interrupting the filler thread should still stop it promptly. The class documentation must describe this behaviour.

Today `run()` loops while `manager.getConnectionCount( poolKey )` is below `minConnections`. On each pass it creates a `PooledConnectionHolder`, registers it in `free.allocated`, calls `pc.connect()`, and closes the logical connection so the physical one goes back to the pool as free. The connect and the close sit in one try block. Any `SQLException`, whether from `connect()` or from the close, removes the holder and is rethrown. The outer catch then prints the stack trace. The comments say this outright: there is no retry, and the pool may stay below `minConnections`.

This is the weakness. The filler runs once, on its own thread, when the pool manager sets up a pool (the manager starts it with `new Thread( new ConnectionFiller( 1, datasource, pooling, initValue, this ) ).start()`). Nothing probably starts it again later. One failed connect on the first pass therefore means the pool is never pre-filled, and a later burst of requests has to open every connection on demand.

I want bounded retries with a growing delay. Two private constants hold the limits. `MAX_ATTEMPTS` is 3, the number of failures in a row after which the filler stops. `RETRY_DELAY` is a base of 1000 milliseconds, which is multiplied by the current failure count. A local counter `failures` in the `case 1` branch tracks failures in a row. It goes back to zero after every successful connect, because the limit is meant to catch a data source that is down, not to cap the total number of hiccups over a long fill.

I retry only failures of `pc.connect()`. I therefore split the current try block in two. The first block covers just the connect. Its catch removes the holder from `free.allocated` as before, increments `failures`, and rethrows once `failures >= MAX_ATTEMPTS`. Below that limit it reports the failure through `DriverManager.println`, which the file already uses for its pool count message, waits, and `continue`s the while loop. The loop then reads the connection count again before creating a fresh holder, so the filler does not overshoot if the pool grew in the meantime. The second block holds the count message and the close of the logical connection. A failure there keeps today's behaviour: remove and rethrow, with no retry. A physical connection that opened but could not be handed back should not be repeated in a loop, because each repetition could leave another open connection behind.

The waiting goes into a small private static helper, `waitForRetry( int failures )`, which sleeps `RETRY_DELAY * failures` and returns true. If the sleep is interrupted, it restores the thread's interrupt flag and returns false, and `run()` then returns at once. I return instead of throwing because an interrupt is a request to stop, not an error, and it should not end up in the `printStackTrace` of the outer catch. Restoring the flag lets whoever owns the thread still see that it was interrupted. I considered letting the `InterruptedException` fall through to the outer `catch(Exception e)`. That would also stop the filler, but it prints a stack trace for a normal shutdown and swallows the interrupt status.

I also looked at giving the unused `state` constructor argument a meaning, for example a separate retry state in the switch. The callers always pass 1, and the constructor's javadoc says the argument is not used. Keeping the retry logic inside `case 1` with a local counter is smaller and does not change how a `ConnectionFiller` is constructed. The `default` branch stays as it is.

Here is an example with `minConnections` of 5 and an empty pool, where the first `connect()` throws and the second succeeds. Today the filler removes the holder, rethrows, prints the stack trace and ends with 0 filler-opened connections. With the new lines, `failures` becomes 1, one line is printed ("Opening a pooled connection failed (attempt 1 of 3): ..."), the thread sleeps 1000 ms, and the next pass opens the connection and resets `failures` to 0. The loop then continues until `getConnectionCount` reaches 5. A second example is a data source that is down for good. The first failure waits 1000 ms and the second waits 2000 ms. The third failure reaches `MAX_ATTEMPTS` and is rethrown, so the stack trace is printed as before, only about three seconds later and after three attempts instead of one.

For edge cases, every failed holder is still removed from `free.allocated` before the next attempt. The tracker never holds a dead holder, and the count message after a success reports the same kind of number as before. If `minConnections` is already met, the loop body never runs and nothing changes. The delay grows linearly, not exponentially, because with only three attempts the total wait is at most 3000 ms, which is short enough for a warm-up thread. Because of `continue`, a success only resets the counter after the connect succeeded, so the counter really counts failures in a row.

Beyond `run()`, the class javadoc has to change. It currently says the filler stops when opening a connection fails, which will no longer be true, so it should describe the retries, the growing wait and the stop on interrupt. The comment above the connect is updated to match. The old "no retry" comment in the catch is replaced with ones that match each of the two catches. The outer comment that errors are only printed and that the pool may stay below the minimum remains accurate.

A test should pin down several cases. A connect that fails once and then succeeds still fills the pool to `minConnections`. A connect that always fails is attempted exactly three times and leaves `allocated` without the failed holders. A failure in the close of the logical connection is still not retried. Interrupting the thread during the wait ends `run()` without a further connect and with the interrupt flag still set.

@@ -6,7 +6,10 @@
  * This class fills a connection pool, that is it opens new connections until the pool for
  * {@code poolKey} holds at least {@code minConnections} connections.
  * <p><b>Note:</b> Every new connection is closed right after it was opened, so that it
- * returns to the pool. If opening a connection fails, the filler stops.
+ * returns to the pool. If opening a connection fails, the filler waits and tries again.
+ * Only after {@link #MAX_ATTEMPTS} failed attempts in a row does the filler stop. The
+ * waiting time grows with each failed attempt. If the filler thread is interrupted while
+ * waiting, it stops without further attempts.
  */
 final class ConnectionFiller implements Runnable{
 
@@ -14,6 +17,17 @@
      * Initial state which will cause a filler to fill connections
      */
     private int state = 1;
+
+    /**
+     * How many times in a row opening a connection may fail before the filler gives up
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Base delay in milliseconds before a failed connection is retried. The delay is
+     * multiplied by the number of failures in a row.
+     */
+    private static final long RETRY_DELAY = 1000;
 
     /**
      * The minimal amount of connections up to which connections should be opened in the pool
@@ -58,6 +72,8 @@
             switch(state){
                 case 1:
                     SlotTracker free = pool;
+                    // Count of failed connection attempts in a row
+                    int failures = 0;
                     // Open new connections until the minimum amount of connections for this pool is reached
                     while( manager.getConnectionCount( poolKey ) < minConnections ){
 
@@ -65,9 +81,27 @@
                         final PooledConnectionHolder pc = new PooledConnectionHolder(free, poolKey);
                         // Registered before connecting and removed again below if connect fails.
                         free.allocated.addElement( pc );
-                        // Connect, if connection should fail, remove from tracker again
+                        // Connect, if connection should fail, remove from tracker again and retry
+                        // after a delay, unless too many attempts in a row failed already
                         try{
                             pc.connect();
+                        }
+                        catch(java.sql.SQLException e){
+                            free.allocated.remove( pc );
+                            failures++;
+                            if( failures >= MAX_ATTEMPTS ){
+                                // Rethrown so the loop ends; the data source seems to be unreachable.
+                                throw e;
+                            }
+                            DriverManager.println("Opening a pooled connection failed (attempt " + failures + " of " + MAX_ATTEMPTS + "): " + e );
+                            if( !waitForRetry( failures ) ){
+                                // Interrupted while waiting, stop filling
+                                return;
+                            }
+                            continue;
+                        }
+                        failures = 0;
+                        try{
                             DriverManager.println("Count of connections in pool: " + free.allocated.size() );
                             // Closing the logical Connection right away returns the new physical
                             // one to the pool as free.
@@ -75,8 +109,7 @@
                         }
                         catch(java.sql.SQLException e){
                             free.allocated.remove( pc );
-                            // Rethrown so the loop ends at the first failed connect; there is no
-                            // retry.
+                            // A connection that was opened but cannot be returned is not retried.
                             throw e;
                         }
                     }
@@ -90,4 +123,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Wait before the next attempt to open a connection.
+     * @param failures the count of failed attempts in a row, at least 1
+     * @return true if the next attempt should be made, false if the thread was interrupted
+     */
+    private static boolean waitForRetry( int failures ){
+        try{
+            Thread.sleep( RETRY_DELAY * failures );
+            return true;
+        }
+        catch(InterruptedException e){
+            // Keep the interrupt status for the owner of the thread
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
